When security initialization fails, the failure message carries the raw command output and nothing else. If the command printed nothing, the administrator is told of a failure with no clue at all, and if it printed a lot, the useful lines drown among blanks and repeats.

Make the message readable in every case. Show the exit code when there is no output. Otherwise drop blank lines, show a line repeated in a row once with its count, and shorten long output in the middle, stating how many lines are left out. Success still gives an empty message.

On a failed run, executeCommand formats the INIT_SEC_FAILURE_MSG pattern with one argument, the value of getPrintableCommandOutput, and hands the result to setMessage. The class comment sums up the contract: zero is success, and any other code yields a failure message carrying the command output. So the quality of the message depends entirely on what the command happens to print, and nothing between the service and the page shapes it.

That goes wrong at both ends. A command can stop with a non-zero code and print nothing, and then {0} is replaced by an empty string. The exit code is the only fact left about the failure, and the message does not carry it. At the other end, a command that prints sixty lines puts all sixty into the message, along with every blank line and every repetition. Neither case is a fault in the service; the text is simply never prepared for reading.

I want to keep the pattern and its single argument as they are and change only what goes into {0}. The pattern lives in a resource bundle, probably with translations, and giving it a second argument for the exit code would mean touching every one of them. It would also alter the message for short, clear output, which needs no help. Preparing the argument keeps the whole change in this class. Because the text is still passed as an argument and not spliced into the pattern, braces or apostrophes in the command output remain harmless.

For the silent case I put the exit code in the argument as a short token, so a command that ends with code 1 and prints nothing gives [exit=1] where there is an empty string today. I prefer a token to an English sentence, because this class takes its failure wording from the bundle and a hard-coded phrase would sit badly inside a translated message. It reads like the command output it stands in for. When there is output, I leave the code out, since the printed lines say more. Building the token by string concatenation also means MessageFormat receives text and not a number, so it applies no digit grouping to a large code.

"Printed nothing" should include output made up only of blank lines, because the reader sees the same thing. So I decide it after blank lines are removed, not by looking at the raw text. A null output counts as nothing printed too; handed to MessageFormat directly, it would show up as the word null, which is worse than silence. The splitting step takes a plain Object and calls toString on it, which matches what the formatter accepts now and makes no further demand on the return type of getPrintableCommandOutput.

For ordinary output, the first step is to split on line feeds, with or without a preceding carriage return, and drop blank lines. A line equal to the last one kept is then folded into it with a count. Take a command that prints A, a blank line, A again and then B. Today all four lines go into the message as printed. With the new handling the argument is two lines, A (x2) and B. Only neighbouring repeats are folded, blanks aside; A, B, A stays three lines, because the order in which a command reports things is often part of the explanation.

The comparison has to be made against the line as printed, not against the stored entry, since that entry changes to A (x2) after the first repeat. Keeping the previous raw line in its own variable makes a third A turn the entry into A (x3) rather than start a new one. Lines keep their own leading and trailing spaces, so indentation in the output survives.

The second step limits the length. I keep the first five lines and the last fifteen, with a marker between them giving the number left out. Cutting only the end would be simpler, but a command tends to state its final error last, so that would often remove the line that matters most. Keeping only the end would lose the first complaint, which can be the cause of the rest. The larger share goes to the tail for that reason. With sixty distinct lines, the message today holds all sixty; the new one holds five, then [... 40 ...], then fifteen, twenty-one lines in all.

The boundary needs care. At twenty lines nothing is left out. At twenty-one, exactly one line would go, and the marker would take its place without saving anything, so I shorten only when more than one line would be omitted. Twenty-one lines are therefore shown in full, and twenty-two give a marker with 2 in it. Folding repeats before counting matters as well: a hundred copies of one line end up as a single line marked (x100) and never reach the limit. The number in the marker counts folded lines, not raw ones.

There is a cost: the middle of a very long output no longer reaches this message. I accept that, because the marker says plainly that something is missing and how much, and the generated command can probably be run by hand for the rest. One thing still has to be checked, namely that the printable output separates its lines with newlines and not with markup. If it used markup, the text would count as one line and pass through whole, so the result would be no worse than today.

The class comment and the comment on executeCommand both say the output itself goes into the message, which would no longer be quite true, so both need to mention the condensed form and the exit code. The setSuccess and setMessage calls that follow the formatting stay as they are, and so does the empty message on success.

A test should pin down the argument for a handful of results: no output with a non-zero code, only blank lines, three equal lines in a row, equal lines with a different one between them, and exactly twenty, twenty-one and twenty-two distinct lines. One more case with braces in the output would confirm that the text still passes through the formatter untouched. A successful result should still leave the message empty.

@@ -1,13 +1,16 @@
 /*
  * Initializes security in a single service call. generateCommand builds the command text from the
  * same model that executeCommand passes to the service. Success is a zero exit code, and any other
- * code yields a failure message carrying the command output. validatePage compares the password
+ * code yields a failure message carrying the command output in condensed form, or the exit code when
+ * the command printed nothing. validatePage compares the password
  * entries only when isPdpUsed is true, and validateCommit defers to the base class's
  * root-credential check.
  */
 package oracle.sysman.db.asm.acfs.secencr.ui.view.security;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.asm.acfs.secencr.model.RemoteCommandResult;
@@ -27,6 +30,10 @@
   private final String OK_ACTION = "navigateToLogicalActivity";
   private final String SHOW_HOST_CREDS_DIALOG_ACTION =
     "dialog:launchHostCredsRegion_secinit";
+
+  // Lines of command output shown from each end when a failure message leaves out the middle.
+  private static final int OUTPUT_HEAD_LINES = 5;
+  private static final int OUTPUT_TAIL_LINES = 15;
 
   @Override
   public InitSecurityModel getModel() {
@@ -50,8 +57,8 @@
   }
 
   /**
-   * On failure the command output is placed into the pattern's only argument, {0}; on success the
-   * message is empty.
+   * On failure the pattern's only argument, {0}, is the command output in condensed form, or the
+   * exit code if the command printed nothing; on success the message is empty.
    */
   @Override
   public void executeCommand() {
@@ -71,7 +78,7 @@
     else
       message =
           MessageFormat.format(bundle.getString("INIT_SEC_FAILURE_MSG"),
-                               result.getPrintableCommandOutput());
+                               describeFailure(result));
 
     setSuccess(success);
     setMessage(message);
@@ -110,4 +117,67 @@
   public String getShowHostCredsDialogAction() {
     return SHOW_HOST_CREDS_DIALOG_ACTION;
   }
+
+  /**
+   * Returns the condensed output of a failed command, or its exit code if it printed nothing.
+   */
+  private String describeFailure(RemoteCommandResult result) {
+    List<String> lines = collapseLines(result.getPrintableCommandOutput());
+
+    if (lines.isEmpty())
+      return "[exit=" + result.getExitCode() + "]";
+
+    return shortenLines(lines);
+  }
+
+  /**
+   * Splits the output into lines without the blank ones. A line printed several times in a row is
+   * kept once, followed by its count.
+   */
+  private List<String> collapseLines(Object output) {
+    List<String> lines = new ArrayList<String>();
+    String text = (output == null) ? "" : output.toString();
+    String previous = null;
+    int count = 0;
+
+    for (String line : text.split("\\r?\\n")) {
+      if (line.trim().length() == 0)
+        continue;
+
+      if (line.equals(previous)) {
+        count++;
+        lines.set(lines.size() - 1, line + " (x" + count + ")");
+      } else {
+        count = 1;
+        lines.add(line);
+      }
+      previous = line;
+    }
+
+    return lines;
+  }
+
+  /**
+   * Joins the lines. If more than one would exceed the limits, the middle is replaced by a marker
+   * holding the number of lines left out.
+   */
+  private String shortenLines(List<String> lines) {
+    List<String> shown = lines;
+    int omitted = lines.size() - OUTPUT_HEAD_LINES - OUTPUT_TAIL_LINES;
+
+    if (omitted > 1) {
+      shown = new ArrayList<String>(lines.subList(0, OUTPUT_HEAD_LINES));
+      shown.add("[... " + omitted + " ...]");
+      shown.addAll(lines.subList(lines.size() - OUTPUT_TAIL_LINES, lines.size()));
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String line : shown) {
+      if (text.length() > 0)
+        text.append('\n');
+      text.append(line);
+    }
+
+    return text.toString();
+  }
 }
